The scrolling check on the order list only reads each reused row's status text. A reused row that shows the right status but still opens the order it was bound to earlier would go unnoticed, and the customer would land on someone else's line in their history. Tests should also confirm that, after scrolling, every row shows its own order number and opens that same order.

The present loop walks the positions from 0 to 7. At each one it scrolls, measures and lays the list out at 1080 by 200, finds the holder for that position and reads `txtStatus`. That short height is there so holders get reused. The only thing asserted about the reused row is the status text: `order_placed` at even positions and an empty string at odd ones. Nothing in the loop looks at the order number or clicks the row.

That leaves a gap, because a row's click target goes stale in the same way as its text. Suppose a holder is first bound at position 0 and later reused at position 5, with its status refreshed but its click handler still holding the earlier order. The present assertion at position 5 expects an empty status, gets it, and passes. With the new check, the row at position 5 is clicked and the id in the started intent is compared with the id of `orders[5]`. The stale handler would pass on the id of `orders[0]`, so the comparison fails at that position.

I want this as its own test and not as extra assertions in the status loop. The status test depends on alternating statuses, while this one depends on knowing which order belongs at which position. A separate test also names the fault when it fails. Both need the same scroll, measure and layout steps, so I move those into a small helper, `scrollToRow`, that returns the bound row's view. The status test then reads `txtStatus` from that view, with the same size and the same expected values as today.

The new test places eight orders and stores each at index `7 - i`, since the list is newest first: the first order placed goes to `orders[7]` and the last to `orders[0]`. The array index is then the adapter position, and no further arithmetic is needed in the assertions. All eight orders are for the same product, so a row cannot be told apart by what was bought; the order number and the order id have to do it. I check the number before clicking, so a failure separates a row showing the wrong order from one that shows the right order and opens another.

`getNextStartedActivity` takes the oldest unread intent, so reading it once after each click keeps clicks and intents paired through the loop. If a click started nothing, the call would give null and the test would stop at that position, which is the right outcome. The click goes to `llOrderList`, which is probably where the row's listener sits. One thing still has to be checked when this runs: that the screen does not ignore clicks that follow each other quickly, as these do.

@@ -60,6 +60,16 @@
                 "cash_on_delivery", "product", "").execute().body().string()).getJSONObject("result");
     }
 
+    /** Scrolls to the position and lays the list out at 1080×200; returns the row bound there. */
+    private static View scrollToRow(RecyclerView list, int position) {
+        // The short height makes holders get reused as the list moves.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 200);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsTheOrdersNewestFirstAndOpensOne() throws Exception {
         JSONObject first = placeOrder("1");
@@ -97,16 +107,32 @@
         RecyclerView list = activity.findViewById(R.id.rvRecyclerList);
         AppTestSupport.waitFor(() -> list.getAdapter() != null);
         for (int position = 0; position < 8; position++) {
-            // Scrolling and then laying out a 1080×200 list binds the holder for this position.
-            // The short height makes holders get reused as the list moves.
-            list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 200);
-            TextView status = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtStatus);
+            TextView status = scrollToRow(list, position).findViewById(R.id.txtStatus);
             // Even positions show "order placed" and odd ones show nothing, so a reused row must
             // not keep an earlier status.
             assertEquals(position % 2 == 0 ? context.getString(R.string.order_placed) : "", status.getText().toString());
+        }
+    }
+
+    /** Rows reused while the list scrolls show their own order's number and open that order. */
+    @Test
+    public void reusedRowsOpenTheirOwnOrder() throws Exception {
+        // The list is newest first, so filling from the back makes the index the row's position.
+        JSONObject[] orders = new JSONObject[8];
+        for (int i = 0; i < 8; i++) {
+            orders[7 - i] = placeOrder("1");
+        }
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvRecyclerList);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        for (int position = 0; position < 8; position++) {
+            View item = scrollToRow(list, position);
+            assertEquals(orders[position].getString("order_no"), ((TextView) item.findViewById(R.id.txtOrderID)).getText().toString());
+
+            // A reused row must not keep the click target of the order it showed before.
+            item.findViewById(R.id.llOrderList).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(orders[position].getString("order_id"), next.getStringExtra(context.getString(R.string.bundle_key_pass_order_id)));
         }
     }
 
